Every file send shares one set of values held on the service. A later send overwrites them, so each upload result has to copy its own values back before it can be handled. The sender details are left out of that copying, so a finished upload can go out with the details loaded for a later send. Each send should keep its own room, file and sender values from start to finish, so that overlapping uploads cannot mix. A result should also not have to wait while another send is being prepared. Requests, broadcasts and pending-entry handling must otherwise stay as they are.

The service treats its instance fields as the arguments of whichever send is being worked on. onHandleIntent fills taskCode, chatType, the three room fields, fileUri, fileName, fileSize and currentUser, then starts an upload whose result arrives through a callback. By then another intent may have refilled the same fields, because the upload reports back through a listener and onHandleIntent does not wait for it.

The present answer is to save and put back. Eight of the values are copied into final locals, and each callback passes them all to restoreFields before it calls onUploadFailed or onFileUploaded. The handlers then read the fields as though nothing had happened. It works only while every value a handler reads is declared, captured and restored, and while all of that happens under one lock.

One value has already slipped through. currentUser is rebuilt for each intent, and sendGroupFileMessage, sendPrivateFileMessage and the group notification all read it, yet it is neither captured nor restored. When a callback runs, the sender id, name and picture come from whatever UserPrefs object the latest intent created. If UserPrefs reads the stored preferences each time it is asked, the difference probably never shows; if it loads them when constructed, an earlier upload can go out with details loaded for a later one. I have to check which it is, but the code should not depend on the answer.

Take two sends. The first has task code "t1", chat type "private_chat", room "r1" and a file named a.pdf; the second has "t2", "group_chat", "g9" and b.png. After both intents are handled, the fields describe t2. When the first upload succeeds, restoreFields puts back "t1", "private_chat", "r1" and a.pdf, and onFileUploaded takes the private branch correctly. But currentUser is still the object built for t2. Afterwards the fields describe t1 again, although t2 is the newer send, and they stay that way until t2's own callback restores its set.

With one object per send, the same sequence has nothing to put back. The first intent produces a FileRequest holding "t1", "private_chat", "r1", a.pdf and its own currentUser; the second produces a separate one for "t2". The first callback holds a reference to the first object and passes it on. The handler removes the pending entry for "t1" in "r1", posts a.pdf with the sender loaded for that send, and broadcasts "t1", whatever t2 has done in the meantime.

The smallest alternative is to add currentUser to the captured locals and make it a ninth argument of restoreFields. That closes today's gap but keeps the arrangement that caused it: the next value someone adds needs the same care in the same places, and the compiler says nothing if one is missed. restoreFields also takes seven String parameters, so two of them can be swapped without any complaint. Moving the data out of the service's fields removes that whole kind of mistake.

Another route is to make onHandleIntent block until the upload reports back, so that only one send is ever active. That would also make the shared fields safe, but uploads that can overlap today would run one after another, and a callback that never arrives would stall every later send. That is a much larger change in behaviour than this problem calls for.

I want FileRequest to be a private static nested class with final fields. Static matters, because it then has no route back to the service's state and can only be filled from the context and intent it is given. Its constructor does the reading that onHandleIntent does now, in the same order: preferences first, then the extras, then the parsed URI, then the name and size from FileInfo. Keeping that order means a bad intent fails at the same step as before. The context passed in is still the application context.

The empty-string default on fileSize goes away with the field. It is only a starting value: onHandleIntent always assigns the FileInfo result before the upload begins, and the handlers run from the callbacks. A final field assigned in the constructor says the same thing more plainly, and nothing can see the size before it is known.

The lock needs care, since it currently does two jobs. It stops an intent from refilling the fields between the restore and the handler, and it also lets only one result be handled at a time. The first job disappears with the fields, so onHandleIntent no longer needs to be synchronized, and a result need not wait while another intent has its file name and size looked up. The second job may still matter, because both handlers change the pending entries in a chat store and I have not established that those stores cope with two threads. So the callbacks keep their synchronized blocks, now for that reason alone.

Passing the request explicitly touches every method that reads these values: the two send methods and the two result handlers. In the send methods I keep a local called currentUser taken from the request, because the sender parameters read well as they are. The parameter names and their order in the server requests stay put, as do the message type 109, the broadcast actions and the extras. Only the place each value is read from is different.

A chat type that is neither of the two known values still skips both branches and still produces a broadcast, because the comparisons keep their form. A null chat type still throws at the first equals call, as it does today. A null intent still does nothing, since the request is built inside the existing check. The group and private chat room screens start this work through createIntent, whose signature and extras have no reason to move, so nothing changes for them.

A test should pin down the overlap. With an uploader that holds its callbacks, I would handle the t1 and t2 intents, then complete t1 first and check that the broadcast carries "t1", "r1" and a.pdf, and that the private store is the one asked to drop the entry. Completing them in the reverse order should give the mirrored result. Changing the stored display name between the two intents would show which sender details t1 is posted with; if UserPrefs turns out to read live values, the new name is still expected there, and that would be a property of UserPrefs rather than of this service. A failing upload in the same overlap should send FILE_UPLOAD_FAILED with its own task code.

The comments have to follow the code. The opening description says that callbacks write values back into instance fields, and the note on onHandleIntent explains a monitor shared with the callbacks; both would be false afterwards. I would have the first describe one request object per intent, and the second say why no lock is taken there. The remark inside the failure callback should give the remaining reason for the lock, so that nobody later removes it as a leftover.

@@ -2,8 +2,8 @@
  * Uploads one file chosen for a chat, then tells the chat server, the local chat store and the
  * rest of the app about the result. onHandleIntent reads the room details and file URI from an
  * intent built by createIntent, gets the file's name and size from FileInfo, and starts a
- * FileUploader upload. Each upload callback writes its captured per-request values back into the
- * instance fields and then calls onFileUploaded or onUploadFailed. Both of these remove the
+ * FileUploader upload. Each intent gets its own FileRequest, and the upload callback passes that
+ * object to onFileUploaded or onUploadFailed. Both of these remove the
  * pending entry keyed by the task code from the private or group store and send a local broadcast.
  * On success the file URL is also posted to the server and a chat notification is built.
  */
@@ -37,18 +37,27 @@
 
 public class SendFileService extends IntentService {
 
-    private String taskCode;
-    private String chatType;
-    private String chatRoomId;
-    private String chatRoomName;
-    private String chatRoomPicture;
-    private Uri fileUri;
-    private String fileName;
-    /**
-     * Starts empty and is replaced for each request by the size FileInfo reports for the URI.
-     */
-    private String fileSize = "";
-    private UserPrefs currentUser;
+    /**
+     * The room, file and sender values of one send, read once when its intent is handled. The
+     * fields never change afterwards, so overlapping uploads cannot mix their values.
+     */
+    private static final class FileRequest {
+        final String taskCode, chatType, chatRoomId, chatRoomName, chatRoomPicture, fileName, fileSize;
+        final Uri fileUri;
+        final UserPrefs currentUser;
+
+        FileRequest(Context context, Intent intent) {
+            currentUser = new UserPrefs(context);
+            taskCode = intent.getStringExtra("taskCode");
+            chatType = intent.getStringExtra("chatType");
+            chatRoomId = intent.getStringExtra("chatRoomId");
+            chatRoomName = intent.getStringExtra("chatRoomName");
+            chatRoomPicture = intent.getStringExtra("chatRoomPicture");
+            fileUri = Uri.parse(intent.getStringExtra("fileUri"));
+            fileName = FileInfo.getFileName(context, fileUri);
+            fileSize = FileInfo.getFileSize(context, fileUri);
+        }
+    }
 
     /**
      * Only these two chatType values lead to store updates and server requests; with any other
@@ -82,36 +91,38 @@
      * Posts the uploaded file's URL, name and size together with the group and sender details. No
      * listener is set, so the reply is not read and nothing is stored locally from it.
      */
-    private void sendGroupFileMessage(String uploadedFileUrl) {
+    private void sendGroupFileMessage(FileRequest request, String uploadedFileUrl) {
+        final UserPrefs currentUser = request.currentUser;
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://chat.example/apis/android/messaging_group/send_group_file_message_script.php")
-                .addParam("group_id", chatRoomId)
-                .addParam("group_name", chatRoomName)
-                .addParam("group_picture", chatRoomPicture)
+                .addParam("group_id", request.chatRoomId)
+                .addParam("group_name", request.chatRoomName)
+                .addParam("group_picture", request.chatRoomPicture)
                 .addParam("sender_id", currentUser.getUserId())
                 .addParam("sender_name", currentUser.getDisplayName())
                 .addParam("sender_picture", currentUser.getDisplayPicture())
-                .addParam("file_name", fileName)
+                .addParam("file_name", request.fileName)
                 .addParam("file_url", uploadedFileUrl)
-                .addParam("file_size", fileSize)
+                .addParam("file_size", request.fileSize)
                 .send();
     }
 
-    private void sendPrivateFileMessage(String uploadedFileUrl) {
+    private void sendPrivateFileMessage(FileRequest request, String uploadedFileUrl) {
 
         // The message is built before the request so that the response listener can store this
         // same object under the id the server returns.
-        final PrivateChatMessage message = MessageBuilder.create().createMessage(fileName, uploadedFileUrl, fileSize, 109);
-
+        final PrivateChatMessage message = MessageBuilder.create().createMessage(request.fileName, uploadedFileUrl, request.fileSize, 109);
+
+        final UserPrefs currentUser = request.currentUser;
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://chat.example/apis/android/messaging_private/send_private_file_message_script.php")
-                .addParam("chat_room_id", chatRoomId)
+                .addParam("chat_room_id", request.chatRoomId)
                 .addParam("sender_id", currentUser.getUserId())
                 .addParam("sender_name", currentUser.getDisplayName())
                 .addParam("sender_picture", currentUser.getDisplayPicture())
-                .addParam("file_name", fileName)
+                .addParam("file_name", request.fileName)
                 .addParam("file_url", uploadedFileUrl)
-                .addParam("file_size", fileSize)
+                .addParam("file_size", request.fileSize)
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
@@ -140,19 +151,19 @@
      * broadcasts FILE_UPLOAD_FAILED with the task code, chat type and room id so that receivers
      * can match the failure to their own pending item.
      */
-    private void onUploadFailed() {
-        if (chatType.equals(privateChatType)) {
-            PrivateChatManager chatManager = new PrivateChatManager(this, chatRoomId, chatRoomName, chatRoomPicture);
-            chatManager.removeFile(taskCode, chatRoomId);
-        } else if (chatType.equals(groupChatType)) {
-            GroupChatStore chatStore = new GroupChatStore(this, chatRoomId, chatRoomName, chatRoomPicture);
-            chatStore.removeFile(taskCode, chatRoomId);
+    private void onUploadFailed(FileRequest request) {
+        if (request.chatType.equals(privateChatType)) {
+            PrivateChatManager chatManager = new PrivateChatManager(this, request.chatRoomId, request.chatRoomName, request.chatRoomPicture);
+            chatManager.removeFile(request.taskCode, request.chatRoomId);
+        } else if (request.chatType.equals(groupChatType)) {
+            GroupChatStore chatStore = new GroupChatStore(this, request.chatRoomId, request.chatRoomName, request.chatRoomPicture);
+            chatStore.removeFile(request.taskCode, request.chatRoomId);
         }
 
         Intent broadcastIntent = new Intent("FILE_UPLOAD_FAILED");
-        broadcastIntent.putExtra("taskCode", taskCode);
-        broadcastIntent.putExtra("chatType", chatType);
-        broadcastIntent.putExtra("chatRoomId", chatRoomId);
+        broadcastIntent.putExtra("taskCode", request.taskCode);
+        broadcastIntent.putExtra("chatType", request.chatType);
+        broadcastIntent.putExtra("chatRoomId", request.chatRoomId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -161,95 +172,59 @@
      * the local notification. The FILE_UPLOADED broadcast that follows also carries the URL, name
      * and size, so receivers can show the finished file without a lookup.
      */
-    private void onFileUploaded(String uploadedFileUrl) {
-        if (chatType.equals(privateChatType)) {
-            PrivateChatManager chatManager = new PrivateChatManager(this, chatRoomId, chatRoomName, chatRoomPicture);
-            chatManager.removeFile(taskCode, chatRoomId);
-            sendPrivateFileMessage(uploadedFileUrl);
+    private void onFileUploaded(FileRequest request, String uploadedFileUrl) {
+        if (request.chatType.equals(privateChatType)) {
+            PrivateChatManager chatManager = new PrivateChatManager(this, request.chatRoomId, request.chatRoomName, request.chatRoomPicture);
+            chatManager.removeFile(request.taskCode, request.chatRoomId);
+            sendPrivateFileMessage(request, uploadedFileUrl);
             // Builds a second message from the same arguments as the one in
             // sendPrivateFileMessage, rather than reusing that object.
-            chatManager.sendFileNotification("", MessageBuilder.create().createMessage(fileName, uploadedFileUrl, fileSize, 109));
-        } else if (chatType.equals(groupChatType)) {
-            GroupChatStore chatStore = new GroupChatStore(this, chatRoomId, chatRoomName, chatRoomPicture);
-            chatStore.removeFile(taskCode, chatRoomId);
-            sendGroupFileMessage(uploadedFileUrl);
-            chatStore.notifyChatMessage("", GroupChatMessageFactory.getInstance().createSharedMessage(uploadedFileUrl, fileName, fileSize,109, currentUser.getUserId(), currentUser.getDisplayName(), currentUser.getDisplayPicture()));
+            chatManager.sendFileNotification("", MessageBuilder.create().createMessage(request.fileName, uploadedFileUrl, request.fileSize, 109));
+        } else if (request.chatType.equals(groupChatType)) {
+            GroupChatStore chatStore = new GroupChatStore(this, request.chatRoomId, request.chatRoomName, request.chatRoomPicture);
+            chatStore.removeFile(request.taskCode, request.chatRoomId);
+            sendGroupFileMessage(request, uploadedFileUrl);
+            chatStore.notifyChatMessage("", GroupChatMessageFactory.getInstance().createSharedMessage(uploadedFileUrl, request.fileName, request.fileSize,109, request.currentUser.getUserId(), request.currentUser.getDisplayName(), request.currentUser.getDisplayPicture()));
         }
 
         Intent broadcastIntent = new Intent("FILE_UPLOADED");
-        broadcastIntent.putExtra("taskCode", taskCode);
-        broadcastIntent.putExtra("chatType", chatType);
-        broadcastIntent.putExtra("chatRoomId", chatRoomId);
+        broadcastIntent.putExtra("taskCode", request.taskCode);
+        broadcastIntent.putExtra("chatType", request.chatType);
+        broadcastIntent.putExtra("chatRoomId", request.chatRoomId);
         broadcastIntent.putExtra("fileUrl", uploadedFileUrl);
-        broadcastIntent.putExtra("fileName", fileName);
-        broadcastIntent.putExtra("fileSize", fileSize);
+        broadcastIntent.putExtra("fileName", request.fileName);
+        broadcastIntent.putExtra("fileSize", request.fileSize);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     /**
-     * Puts the values captured for one request back into the instance fields that onUploadFailed,
-     * onFileUploaded and the send methods read.
-     */
-    private void restoreFields(String taskCode, String chatType, String chatRoomId, String chatRoomName, String chatRoomPicture, Uri fileUri, String fileName, String fileSize) {
-        this.taskCode = taskCode;
-        this.chatType = chatType;
-        this.chatRoomId = chatRoomId;
-        this.chatRoomName = chatRoomName;
-        this.chatRoomPicture = chatRoomPicture;
-        this.fileUri = fileUri;
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-    }
-
-    /**
-     * Synchronized on the service, which is the same monitor the upload callbacks lock. A callback
-     * therefore cannot run its handler while a later intent is refilling the fields. A null intent
-     * does nothing.
+     * Takes no lock: everything read here goes into a new FileRequest, so the result of an
+     * earlier upload can be handled at the same time. A null intent does nothing.
      */
     @SuppressLint("WrongThread")
     @Override
-    protected synchronized void onHandleIntent(@Nullable Intent intent) {
+    protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
 
-            // Rebuilt for each intent, so the sender details match the preferences at the time of
-            // sending.
-            currentUser = new UserPrefs(getApplicationContext());
-
-            taskCode = intent.getStringExtra("taskCode");
-            chatType = intent.getStringExtra("chatType");
-            chatRoomId = intent.getStringExtra("chatRoomId");
-            chatRoomName = intent.getStringExtra("chatRoomName");
-            chatRoomPicture = intent.getStringExtra("chatRoomPicture");
-
-            fileUri = Uri.parse(intent.getStringExtra("fileUri"));
-            fileName = FileInfo.getFileName(getApplicationContext(), fileUri);
-            fileSize = FileInfo.getFileSize(getApplicationContext(), fileUri);
-
-            // Final copies of this request's values. If a later intent overwrites the fields
-            // before the upload reports back, the callback can still restore the values that
-            // belong to its own upload.
-            final String task = taskCode, type = chatType, roomId = chatRoomId, roomName = chatRoomName, roomPicture = chatRoomPicture, name = fileName, size = fileSize;
-            final Uri uri = fileUri;
+            final FileRequest request = new FileRequest(getApplicationContext(), intent);
 
             FileUploader.create(getApplicationContext())
-                    .setUri(fileUri)
+                    .setUri(request.fileUri)
                     .setContentTypeQuery("chat")
                     .setListener(new FileUploader.UploadCallback() {
                         @Override
                         public void onFailure() {
-                            // Restoring the fields and handling the result inside one lock keeps
-                            // another request from changing the fields between these two steps.
+                            // Both callbacks take this lock so that only one result at a time
+                            // updates the chat stores.
                             synchronized (SendFileService.this) {
-                                restoreFields(task, type, roomId, roomName, roomPicture, uri, name, size);
-                                onUploadFailed();
+                                onUploadFailed(request);
                             }
                         }
 
                         @Override
                         public void onSuccess(String uploadedFileUrl) {
                             synchronized (SendFileService.this) {
-                                restoreFields(task, type, roomId, roomName, roomPicture, uri, name, size);
-                                onFileUploaded(uploadedFileUrl);
+                                onFileUploaded(request, uploadedFileUrl);
                             }
                         }
                     })
